The filament-preparation screen handles system and state notifications with two copies of the same step-to-text switch and the same temperature updates. The copies have already drifted apart: a state notification whose step is done shows the unknown-state text with the step name, while a system notification for the same step shows the finishing message. I want one shared mapping for both notification types, so that done reads as finishing up in both cases. Keeping a single mapping should stop the two paths from diverging again. All other steps and both temperature lines should look exactly as they do today.

Today each of the two notification callbacks has its own switch over getProcessStep(). Each switch sorts the step into the bold heating message, the finishing message or the unknown-state text. Each callback then sets detailView through Html.fromHtml and formats the current and target temperatures with getString(R.string.temp, …) and getString(R.string.target, …). Apart from the notification variable, the two bodies are line-for-line identical except for one case label. The system switch lists kStepDone under the finishing branch and the state switch does not, and a comment in the state handler notes that. That gap is the cause of the inconsistency. Because the code is duplicated, one copy can be updated without the other.

The example inputs show the effect. A state notification with step kStepDone currently falls into the default branch and shows the unknown_state string followed by " - kStepDone". After the change it shows the finishing_up string, the same as a system notification with that step already shows. A notification of either type with kStepPreheating shows "<b>" plus the heating_extruder string plus "</b>" both before and after. kStepCancelling still shows finishing_up. Any step outside the listed names still shows the unknown-state text with the enum name appended.

I plan to move the switch and the three setText calls into one private method, showProgress. Both callbacks reduce to a single call that passes the step, the temperature and the target temperature. The awkward part is the parameter types. This file never names the enum type behind getProcessStep(), and it imports neither that type nor anything that tells me what getTemperature() returns. I could guess at an import, but I would rather not depend on a name I have not confirmed. The two notification classes may not even share a step type. So the step goes in as Enum<?>. The switch calls it with .name() and the case labels in the current code are bare constants, so the step is definitely an enum. Its name() gives the same text that the default branch already prints.

The temperatures go in as Object. getString takes a format-args varargs, so whatever the getters return is boxed today anyway. Passing it as Object produces the same formatted text. Nothing the callers pass changes. The other callers only construct this fragment with new FilamentPrepareFragment(), and the overridden method signatures stay the same, so nothing outside the class is affected.

Inside the helper I switch on processStep.name() with string case labels. The other option is a method that takes an already-computed detail string, which would still leave two switches to drift. Another is a boolean flag that keeps the done difference, which would make the inconsistency permanent. The cost of the string approach is compile-time checking: a renamed enum constant would silently fall to the unknown-state branch instead of breaking the build. I accept that, because the default branch still names the step on screen, so a mismatch stays visible. String switches probably need the project's Java 7 language level, which I expect an Android build already has.

Edge cases stay as they are. A null step throws a NullPointerException from the switch itself today. It will throw from name() at the start of the helper instead, with the same result for callers. Html.fromHtml still receives the same strings. The views are still overwritten on every notification, and showCameraBitmap is untouched.

Some comments also need updating. The header says both handlers do their own mapping, so it has to describe the shared method. The comment in the state handler about kStepDone is no longer true and goes away with that body. The comments from the system switch move into the helper, with one extra line explaining why the steps are matched by name.

A test should feed a state notification and a system notification with kStepDone and check that detailView shows the finishing_up text for both. It should also check one heating step for the bold markup and an unlisted step for the unknown-state text with the " - " separator and the enum name. It should check that the temperature views get the same formatted text as before. A test that walks every constant of the step enum would also catch a case label that no longer matches a real name.

@@ -1,8 +1,8 @@
 /*
  * Shows filament-preparation progress: a status line, the current and target temperatures and
- * camera stills. Both notification handlers map the process step to one of three texts: a bold
- * heating message, a finishing message, or an unknown-state text that names the step. Each handler
- * then fills the two temperature views from the same notification.
+ * camera stills. Both notification handlers pass the process step and temperatures to one shared
+ * method, which maps the step to one of three texts: a bold heating message, a finishing message,
+ * or an unknown-state text that names the step, and then fills the two temperature views.
  */
 package com.quadanor.mobile.fragment.notification;
 
@@ -44,63 +44,14 @@
 
     @Override
     protected void onSystemNotification(PrinterSystemNotification systemNotification) {
-
-        String detailText;
-
-        // Running and both preheating steps show the heating message wrapped in <b> tags, which
-        // Html.fromHtml renders bold. Cancelling, cleaning up and done show the finishing message.
-        switch (systemNotification.getProcessStep()) {
-            case kStepRunning:
-            case kStepPreheating:
-            case kStepPreheatingFilament:
-                detailText = "<b>" + getString(R.string.heating_extruder) + "</b>";
-                break;
-
-            case kStepCancelling:
-            case kStepCleaningUp:
-            case kStepDone:
-                detailText = getString(R.string.finishing_up);
-                break;
-
-            default:
-                // Any other step shows the unknown-state text, followed by " - " and the step's
-                // enum name.
-                detailText = getString(R.string.unknown_state) + " - " + systemNotification.getProcessStep().name();
-        }
-        detailView.setText(Html.fromHtml(detailText));
-        // getString formats the temperature into the R.string.temp pattern. The result replaces
-        // the view's text on every notification.
-        currentTempView.setText(getString(R.string.temp, systemNotification.getTemperature()));
-
-        targetTempView.setText(getString(R.string.target, systemNotification.getTargetTemperature()));
-
+        showProgress(systemNotification.getProcessStep(), systemNotification.getTemperature(),
+                systemNotification.getTargetTemperature());
     }
 
     @Override
     protected void onStateNotification(PrinterStateNotification stateNotification) {
-
-        String detailText;
-
-        switch (stateNotification.getProcessStep()) {
-            case kStepRunning:
-            case kStepPreheating:
-            case kStepPreheatingFilament:
-                detailText = "<b>" + getString(R.string.heating_extruder) + "</b>";
-                break;
-
-            case kStepCancelling:
-            case kStepCleaningUp:
-                // Unlike the system handler, this switch does not list kStepDone. A done step
-                // therefore reaches the default branch and shows the unknown-state text.
-                detailText = getString(R.string.finishing_up);
-                break;
-
-            default:
-                detailText = getString(R.string.unknown_state) + " - " + stateNotification.getProcessStep().name();
-        }
-        detailView.setText(Html.fromHtml(detailText));
-        currentTempView.setText(getString(R.string.temp, stateNotification.getTemperature()));
-        targetTempView.setText(getString(R.string.target, stateNotification.getTargetTemperature()));
+        showProgress(stateNotification.getProcessStep(), stateNotification.getTemperature(),
+                stateNotification.getTargetTemperature());
     }
 
     @Override
@@ -111,4 +62,36 @@
         }
     }
 
+    private void showProgress(Enum<?> processStep, Object temperature, Object targetTemperature) {
+
+        String detailText;
+
+        // Running and both preheating steps show the heating message wrapped in <b> tags, which
+        // Html.fromHtml renders bold. Cancelling, cleaning up and done show the finishing message.
+        // Steps are matched by enum name so both notification types share this one mapping.
+        switch (processStep.name()) {
+            case "kStepRunning":
+            case "kStepPreheating":
+            case "kStepPreheatingFilament":
+                detailText = "<b>" + getString(R.string.heating_extruder) + "</b>";
+                break;
+
+            case "kStepCancelling":
+            case "kStepCleaningUp":
+            case "kStepDone":
+                detailText = getString(R.string.finishing_up);
+                break;
+
+            default:
+                // Any other step shows the unknown-state text, followed by " - " and the step's
+                // enum name.
+                detailText = getString(R.string.unknown_state) + " - " + processStep.name();
+        }
+        detailView.setText(Html.fromHtml(detailText));
+        // getString formats each temperature into its pattern. The results replace the views'
+        // text on every notification.
+        currentTempView.setText(getString(R.string.temp, temperature));
+        targetTempView.setText(getString(R.string.target, targetTemperature));
+    }
+
 }
